Tapping a book in the library gives no sign that anything started, apart from the system notification. Tapping the card or its download button again queues the same file a second time. A book whose link is empty or not an http(s) address can crash the screen. There is also no way to stop a download from the list.

The list should show which books are downloading and refuse to queue a running book twice. It should report when a download finishes or fails, and let the user cancel a running one. This state should survive the screen being recreated.

Today a tap on a card or on its download button stores the row index in selectedIndex and the link in downloadUrl. It then calls startDownload straight away if the storage permission is held, or asks for it. startDownload builds a DownloadManager.Request from Uri.parse(url), sets the mime type and notification visibility, and enqueues it. The id that enqueue returns is thrown away. So nothing in the screen ever learns that a download is running, has finished, or has failed. The only feedback is the system notification, and the same book can be queued again and again. Each tap produces another download of the same file and another notification.

Take a concrete case. The permission is granted, and the user taps a book's download button and then its card. Today that is two enqueue calls for the same link and two parallel downloads. With the new code, the first tap records the returned id under the link and redraws the list. That row's button then reads "Downloading..." and is disabled. The card tap still routes through startDownload, which finds the link already tracked and shows "This book is already downloading" instead of queueing it again.

The second weakness is in what startDownload accepts. The link comes straight from the response, and nothing checks it. A null link probably fails inside Uri.parse. An empty link, or anything that is not http or https, makes the DownloadManager.Request constructor throw an IllegalArgumentException. That happens inside a click handler, so the activity goes down. With the new code, a null or blank link shows "This book has no download link". A link the request rejects is caught around the constructor and shows "This book's link cannot be downloaded". Either way nothing is enqueued and nothing is recorded.

The core of the feature is a map from link to DownloadManager id, held in the activity. I key it by link rather than by row index for a reason. Swipe-to-refresh clears books and appends the reloaded entries, so indexes are not stable across a reload. The link is what startDownload receives anyway, including the path through onRequestPermissionsResult, where only downloadUrl is known. Keying by link means the "Downloading..." state comes back correctly on the same book after a refresh. It also means startDownload can guard against duplicates without knowing which row asked.

To learn that a download ended, the activity registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregisters it in onDestroy, before super.onDestroy. The receiver reads EXTRA_DOWNLOAD_ID and looks up which tracked link owns it. If none does, it returns, which covers downloads from elsewhere in the app and downloads the user cancelled. Otherwise it queries DownloadManager for that id's COLUMN_STATUS and removes the entry. It redraws the list and shows "Download finished" for STATUS_SUCCESSFUL and "Download failed, please try again" for anything else. The broadcast fires for failures as well as successes, so the status query is what tells them apart.

The receiver only hears broadcasts while the activity exists. A download can finish while the screen is gone and the map is later restored from saved state. The broadcast was missed, so that book would stay stuck as "Downloading..." forever. To close that gap, onResume reconciles the map against DownloadManager. Every tracked id whose status is not pending, running or paused is dropped, including an id the query no longer knows, which comes back as -1. The list is redrawn only if something changed. On a fresh start the map is empty and this does nothing.

Saving the state follows the pattern already used for downloadUrl. onSaveInstanceState keeps putting downloadUrl under the same key. It now also writes the map as two parallel arrays, a String array of links and a long array of ids. onCreate reads them back inside the existing savedInstanceState block, and only when both are present and the same length. I considered a Serializable HashMap, but plain arrays are the primitive types Bundle supports directly, and they keep the existing key untouched. The comment on onSaveInstanceState says only the link is saved, which becomes false, so I reword it. selectedIndex is still not saved.

Cancelling goes on a long press of the card. It removes the link from the map, calls DownloadManager.remove with the id, redraws the list and shows "Download cancelled". The long press is consumed only when the book was actually downloading. On any other card it returns false, so the system treats it as an ordinary long press. I remove the link from the map before calling remove. Removing a running download may itself send a completion broadcast, and by then the receiver finds no owner for the id and stays silent, so the user does not get a confusing "failed" message right after cancelling.

The two click listeners in onBindViewHolder are copies of each other. Both now need the same behaviour, so I move the body into one activity method, onBookTapped, that takes the adapter position. Both listeners call it with holder.getAdapterPosition(), read at tap time as before. It keeps the NO_POSITION early return and still stores selectedIndex and downloadUrl before the permission check. The existing comments move with it. A future change to tap handling then happens in one place instead of two.

Binding now sets the button's state from the map. It reads "Downloading..." and is disabled while the row's link is tracked. Otherwise it shows its normal label and is enabled. The normal label comes from the layout, and holders are recycled, so the view holder captures the button's text once in its constructor. Binding restores that text rather than hard-coding a label this code does not own. Disabling only the button leaves the card tappable, and that card tap is what produces the "already downloading" message and gives access to the long press.

As a small part of the same feature, startDownload sets the request's title to the book's name when a book with that link is in the list. The notification then names the book rather than the file at the end of the link. If the list was cleared by a refresh and the link is not found, no title is set and the platform default stays. I deliberately do not change the destination, the mime type or the notification visibility, so where files land and how the system reports them stays as it was.

For existing callers nothing in the contract moves. onRequestPermissionsResult still treats request code 2020 the same way. A denial, or an empty grantResults, still shows the same "Permission Denied, Please allow to proceed !" toast. A grant still calls startDownload(downloadUrl), which now also records the download. One difference on that path is when downloadUrl holds nothing: instead of failing, the screen shows the no-link message. The refresh listener, loadLibrary and the request code are untouched. The header comment and the startDownload comment gain two sentences each describing the tracking.

Edge cases I have checked. A refresh clears books but not the map, so running downloads keep their state and reappear correctly once the list reloads. HashMap tolerates a null key in containsKey and remove, so a row with a null link never shows as downloading and cannot be cancelled. A completion broadcast can arrive while the screen is paused but not destroyed, and it is handled directly. A recreation with an unfinished download restores the map, and the reconcile in onResume keeps the entry because the status is still running.

A test should pin down several things. After a permitted tap the row's button is disabled and reads "Downloading...". A second tap on the same book queues nothing and shows the already-downloading toast. A null or non-http link shows its message instead of throwing. A completion broadcast with the tracked id clears the state and shows the finished or failed toast according to the queried status. The map survives onSaveInstanceState and comes back in onCreate. A long press cancels only a tracked book, and a denied permission still shows the unchanged toast.

@@ -5,15 +5,21 @@
  * calling it again. A tap stores the book's link in downloadUrl before the storage permission is
  * checked. If the permission has to be asked for, onRequestPermissionsResult downloads the stored
  * link. downloadUrl is kept in the saved state, and onDestroy closes the dialog and cancels the
- * request still in flight.
+ * request still in flight. Each queued download is tracked by its book's link until DownloadManager
+ * reports it finished, failed or removed. While tracked, the book's button is disabled, a second
+ * tap does not queue it again, and a long press on the card cancels it.
  */
 package com.ralrivia.app.ongineers.library;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +47,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -79,6 +88,35 @@
      * The library request in flight, cancelled when the screen is destroyed.
      */
     Call<GetEngLibraryModel> librarycall;
+    /**
+     * Downloads this screen has queued and not yet seen end, keyed by the book's link, with the id
+     * DownloadManager returned. Links rather than row indexes are used because a refresh rebuilds
+     * books, and the permission answer only knows downloadUrl.
+     */
+    HashMap<String, Long> activeDownloads = new HashMap<>();
+    /**
+     * Hears DownloadManager's completion broadcast while the screen exists. It ignores ids this
+     * screen is not tracking, such as downloads the user cancelled.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String link = linkForDownload(downloadId);
+            if (link == null) {
+                return;
+            }
+            // The broadcast is sent for failures too, so the status decides which message shows.
+            int status = queryDownloadStatus(downloadId);
+            activeDownloads.remove(link);
+            adapter.notifyDataSetChanged();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ActivityLibrary.this, "Download finished", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ActivityLibrary.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -89,7 +127,19 @@
         // still downloads the book tapped earlier.
         if (savedInstanceState != null) {
             downloadUrl = savedInstanceState.getString("downloadUrl");
-        }
+            // The tracked downloads come back as two parallel arrays, written in
+            // onSaveInstanceState.
+            String[] links = savedInstanceState.getStringArray("activeDownloadLinks");
+            long[] ids = savedInstanceState.getLongArray("activeDownloadIds");
+            if (links != null && ids != null && links.length == ids.length) {
+                for (int i = 0; i < links.length; i++) {
+                    activeDownloads.put(links[i], ids[i]);
+                }
+            }
+        }
+        // Registered for the whole life of the screen and unregistered in onDestroy. Downloads
+        // that end while the screen is gone are caught up in onResume instead.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         AppBarLayout app = (AppBarLayout) findViewById(R.id.new_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -138,15 +188,139 @@
 
     /**
      * The system DownloadManager runs the download outside this screen. It keeps working after the
-     * activity is gone and shows a notification while running and when done.
+     * activity is gone and shows a notification while running and when done. A link that is
+     * missing, cannot be downloaded, or is already downloading is not queued; a message says why
+     * instead. A queued download is tracked by its link until it ends.
      */
     private void startDownload(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(ActivityLibrary.this, "This book has no download link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activeDownloads.containsKey(url)) {
+            Toast.makeText(ActivityLibrary.this, "This book is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            // The request accepts only http and https links and rejects anything else.
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(ActivityLibrary.this, "This book's link cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.setMimeType("application/*");
+        // The book's name labels the notification instead of the file name from the link.
+        String title = titleForLink(url);
+        if (title != null) {
+            request.setTitle(title);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        activeDownloads.put(url, downloadId);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadStates();
+    }
+
+    /**
+     * Drops every tracked download that DownloadManager no longer reports as pending, running or
+     * paused. This catches downloads that ended while the receiver was not registered.
+     */
+    private void refreshDownloadStates() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = activeDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int status = queryDownloadStatus(iterator.next().getValue());
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns DownloadManager's status for the id, or -1 when it no longer knows the download.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String linkForDownload(long downloadId) {
+        for (Map.Entry<String, Long> entry : activeDownloads.entrySet()) {
+            if (entry.getValue().longValue() == downloadId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String titleForLink(String link) {
+        for (BookItem book : books) {
+            if (link.equals(book.getLink())) {
+                return book.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the tracked download for the link. Returns false when that book is not downloading.
+     * The link is dropped first, so the broadcast a removal may send finds no owner and shows
+     * nothing.
+     */
+    private boolean cancelDownload(String link) {
+        Long downloadId = activeDownloads.remove(link);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(ActivityLibrary.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shared by the card and its download button, which both act on the row at the position read
+     * when the tap happens.
+     */
+    private void onBookTapped(int position) {
+        // A row being removed has no position and does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The index and link are stored before the permission check, so a later
+        // permission answer downloads this book.
+        selectedIndex = position;
+        downloadUrl = books.get(selectedIndex).getLink();
+        if (hasStoragePermission())
+            startDownload(books.get(selectedIndex).getLink());
+        else
+            requestStoragePermission();
     }
 
     private boolean hasStoragePermission() {
@@ -179,9 +353,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the counterpart of the read in onCreate. Only the link is saved; selectedIndex
-        // is not.
+        // This is the counterpart of the reads in onCreate. The tapped link and the tracked
+        // downloads are saved; selectedIndex is not.
         outState.putString("downloadUrl", downloadUrl);
+        String[] links = new String[activeDownloads.size()];
+        long[] ids = new long[activeDownloads.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : activeDownloads.entrySet()) {
+            links[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("activeDownloadLinks", links);
+        outState.putLongArray("activeDownloadIds", ids);
     }
 
     @Override
@@ -193,6 +377,8 @@
         if (librarycall != null) {
             librarycall.cancel();
         }
+        // Downloads keep running; their state is caught up from DownloadManager on the next resume.
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 
@@ -338,24 +524,19 @@
                     .crossFade()
                     .into(holder.imageView);
 
+            // The button shows whether this book is already downloading. While it is, the button
+            // is disabled so it cannot queue the same file again.
+            boolean downloading = activeDownloads.containsKey(books.get(position).getLink());
+            holder.downloadButton.setEnabled(!downloading);
+            holder.downloadButton.setText(downloading ? "Downloading..." : holder.downloadText);
+
             // Listeners are set on every bind, replacing those of a recycled holder. The position
             // is read when the tap happens, not at bind time, so it still points at the right book
             // after rows shift.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row being removed has no position and does nothing.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The index and link are stored before the permission check, so a later
-                    // permission answer downloads this book.
-                    selectedIndex = holder.getAdapterPosition();
-                    downloadUrl = books.get(selectedIndex).getLink();
-                    if (hasStoragePermission())
-                        startDownload(books.get(selectedIndex).getLink());
-                    else
-                        requestStoragePermission();
+                    onBookTapped(holder.getAdapterPosition());
                 }
             });
             // The download button does the same as tapping the card, through the same stored index
@@ -363,16 +544,18 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row being removed has no position and does nothing.
+                    onBookTapped(holder.getAdapterPosition());
+                }
+            });
+            // A long press cancels the book's download if it is running. On any other card it is
+            // not consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
+                        return false;
                     }
-                    selectedIndex = holder.getAdapterPosition();
-                    downloadUrl = books.get(selectedIndex).getLink();
-                    if (hasStoragePermission())
-                        startDownload(books.get(selectedIndex).getLink());
-                    else
-                        requestStoragePermission();
+                    return cancelDownload(books.get(holder.getAdapterPosition()).getLink());
                 }
             });
         }
@@ -390,12 +573,18 @@
         ImageView imageView;
         TextView titleView;
         Button downloadButton;
+        /**
+         * The button's label from the layout, restored on bind when a recycled holder was showing
+         * a running download.
+         */
+        CharSequence downloadText;
 
         public LibraryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             titleView = itemView.findViewById(R.id.textView);
             downloadButton = itemView.findViewById(R.id.button_download);
+            downloadText = downloadButton.getText();
         }
     }
 }
